A usage report over many concepts is all or nothing: the first object whose usages cannot be determined raises an exception, and every object after it goes unexamined. One damaged concept in a large model therefore hides the results for all the healthy ones.

Let a caller ask the report to carry on past such objects and afterwards find out which ones failed and why, in the order they were met. Serious JVM errors should still stop the build. Unless a caller asks for this, failures must surface exactly as they do today.

The trouble sits in the catch clause of addTree. It catches every Throwable and rethrows it as a RuntimeException reading "Error finding usages of: " plus the object. The comment there spells out the consequence: one failing object ends the whole build loop. For a report on a single class that is right, because there is nothing else to deliver. For a report over a whole model it is a poor bargain, since the caller loses the results for every object that comes after the bad one.

The wide builds are real uses. The tool that removes non-used properties and the action that shows weakly used derived concepts both call buildForAllDerivedConcepts, and the first then feeds in a collection of its own. A model with one damaged function gives them an exception naming that function and no finished report. The user has to repair it and start again, only to meet the next damaged one.

I want this to be a choice, off by default. Other callers ask for the usages of one concept and work with the node they get back. They rely on an exception when the analysis fails, and some of them decide on deletion, where a quiet gap would be worse than a loud stop. So the new flag, fSkippingFailedObjects, starts as false, and with that value the catch clause throws the same RuntimeException with the same text and cause as now.

There is already a setter that sounds close, setToleratingMissingElements, which stores its flag. Giving that flag this meaning is tempting, but the purger of marked concepts already sets it to true and then uses the node returned by buildFor for one object. If the flag began to swallow failures, the purger could receive a placeholder with nothing under it where it gets an exception today. The word also speaks of missing elements, which is narrower than any failure. A separate option keeps that caller as it is.

Skipping alone is not enough. A report that omits objects without saying so is misleading, because an object absent from the non-used list looks as if it were used. Each skipped object is therefore recorded together with the Throwable that stopped it, and getFailures returns those records. I use a small nested class, Failure, so that object and cause travel together. It has two getters and a private constructor, since only the report creates instances.

A map from object to cause would be shorter, but I prefer a list. A map would call hashCode and equals on the very objects that have just proved faulty, and it would merge two failures of the same object when a caller adds it twice. A list keeps the order in which objects were met, keeps both entries, and matches how the report already hands out its other results.

Errors need a decision of their own. The clause catches Throwable, so skipping everything would also swallow an OutOfMemoryError, and carrying on after that makes little sense. With the option on, an Error is still wrapped and rethrown as before, and only other throwables are recorded. A StackOverflowError from a very deep usage graph also ends the build, and so does a failed assertion. I accept that, because it is the simplest rule to state and the caller keeps today's behaviour for the severe cases.

Take a collection of three objects A, B and C, where analysing B throws an IllegalStateException with the text "no mapping". Under the present lines the caller gets a RuntimeException whose message is "Error finding usages of: " followed by B's text, with the IllegalStateException as its cause, and C is never tried. With the option on, the clause records B and returns normally, so C is tried next. Afterwards getFailures holds one entry, whose getUsageObject is B and whose getCause is that same IllegalStateException. With the option off, the result is the present one and the list stays empty.

For a single object the return value deserves a word. If buildFor is called on a fresh report for B alone with the option on, it still returns the placeholder, but there may be no tree under it. Code that goes straight to the first child would then trip. The Javadoc on that method has to say so and point to getFailures, since that is where someone who has switched the option on is likely to look.

One edge lies in the cycle check, which is the last thing in the try. By the time it runs, the root has probably been filed already. If the check itself throws, the object is recorded as failed although its tree may be present. I do not move the check earlier, because whether its answer depends on the root's parent still has to be checked, and a reordering could alter results for everyone. The comment on getFailures therefore says that such an object may be missing from the other results, not that it always is.

The option covers only what happens inside addTree. A collection element of the wrong type, or a concept that fails while a build method is still deciding whether to add it, probably fails outside this try and goes on throwing. That seems fair for the first case, which is a caller's mistake. I also do not write a log entry for a skipped object: building the message would call its toString outside the try, and a broken object could end the loop from there after all. The record gives the caller everything needed to report it.

A test should pin down both settings. With a stub object whose analysis throws a RuntimeException placed between two good ones, the default must throw with the present message and cause, and the option must give both good trees and one Failure carrying the right object and the identical cause instance. A second case should throw an Error with the option on and expect the wrapped exception and an empty failure list. A third should switch the option on after one successful build and check that failures from later calls accumulate in the same list.

@@ -48,6 +48,15 @@
      */
     private boolean fKeepWeaklyUsedOnly;
     private boolean fToleratingMissingElements;
+    /**
+     * When true, an object whose usages cannot be determined is recorded in fFailures and the
+     * build goes on; when false, it ends the build with an exception.
+     */
+    private boolean fSkippingFailedObjects;
+    /**
+     * Failure records, in the order the objects were met.
+     */
+    private List fFailures = new ArrayList();
 
     public boolean isKeepWeaklyUsedOnly() {
         return fKeepWeaklyUsedOnly;
@@ -57,8 +66,25 @@
         fKeepWeaklyUsedOnly = keepWeaklyUsedOnly;
     }
 
-    /**
-     * @return dummy empty root node, that will contain all (sub)roots.
+    public boolean isSkippingFailedObjects() {
+        return fSkippingFailedObjects;
+    }
+
+    /**
+     * Chooses what happens when the usages of an object cannot be determined.
+     * By default the build ends with a RuntimeException. When set to true, the object is
+     * recorded, see getFailures(), and the build goes on with the next one. An Error ends the
+     * build in either case.
+     * @param skippingFailedObjects true to go on after a failed object.
+     */
+    public void setSkippingFailedObjects(boolean skippingFailedObjects) {
+        fSkippingFailedObjects = skippingFailedObjects;
+    }
+
+    /**
+     * @return dummy empty root node, that will contain all (sub)roots. When failed objects are
+     * skipped, it may lack a tree for the given object, and so may have no children at all;
+     * check getFailures() in that case.
      */
     public OMUsageNode buildFor(OMUsageObject usedObject) {
         addTree(usedObject);
@@ -143,9 +169,12 @@
                 fNodesOfBadCycleRoots.add(root);
             }
         } catch (Throwable e) {
-            // Any Throwable, Errors included, is rethrown as a RuntimeException naming the object,
-            // so one failing object ends the whole build loop.
-            throw new RuntimeException("Error finding usages of: " + usedObject, e);
+            // By default any Throwable, Errors included, is rethrown as a RuntimeException naming
+            // the object, so one failing object ends the whole build loop. When failed objects are
+            // skipped, only Errors still end it; anything else is recorded for the caller.
+            if (!fSkippingFailedObjects || e instanceof Error)
+                throw new RuntimeException("Error finding usages of: " + usedObject, e);
+            fFailures.add(new Failure(usedObject, e));
         }
     }
 
@@ -159,6 +188,16 @@
 
     public List getNodesOfNonUsed() {
         return fNodesOfNonUsed;
+    }
+
+    /**
+     * Objects recorded here may be missing from the trees and from the other lists, so their
+     * absence there says nothing about whether they are used.
+     * @return a list of Failure, in the order the objects were met; always empty unless failed
+     * objects are skipped.
+     */
+    public List getFailures() {
+        return fFailures;
     }
 
     /**
@@ -191,4 +230,25 @@
         fToleratingMissingElements = toleratingMissingElements;
     }
 
+    /**
+     * An object whose usages could not be determined, together with the reason.
+     */
+    public static class Failure {
+        private final OMUsageObject fUsageObject;
+        private final Throwable fCause;
+
+        private Failure(OMUsageObject usageObject, Throwable cause) {
+            fUsageObject = usageObject;
+            fCause = cause;
+        }
+
+        public OMUsageObject getUsageObject() {
+            return fUsageObject;
+        }
+
+        public Throwable getCause() {
+            return fCause;
+        }
+    }
+
 }
